Facebook sign-in breaks too easily on incomplete data.

- If the user declines the birthday permission, login fails with "Facebook connection failed", even though a declined hometown is tolerated.
- If the user shares only part of the birthday, the age is never filled in.
- If the Graph request itself fails, the app crashes instead of showing a message.
- The app's own SDK profile may be missing or belong to an earlier login.
- Even full birthdays can yield an age one year too low on the birthday itself.

Login should go ahead with whatever the user shared, tie the credential to the account just signed in, and compute age by the calendar.

Today `getDataFromResponse` calls `response.getJSONObject()` four times and reads `first_name`, `birthday` and `gender` with `getString`. The comment above the fields parameter even states the consequence: if any of those keys is absent, parsing falls into the `JSONException` branch. That branch hides the progress bar and shows "Facebook connection failed. Please try again later."

The permissions list asks for `user_birthday`, and a user can decline it. When that happens the response has no `birthday` key, so the whole sign-in is rejected with a misleading connection message. That is inconsistent with the hometown, which is already read with `optJSONObject` precisely because it can be declined.

A second, harder failure sits in front of that. When the Graph request fails, for example from a network error or an expired token, the `GraphResponse` carries an error and `getJSONObject()` returns null. The first `getString` then throws a `NullPointerException`. The catch only handles `JSONException`, so this escapes from the Graph callback and probably takes the app down. Nothing checks `response.getError()` at all.

Third, the picture and the credential id both come from `com.facebook.Profile.getCurrentProfile()`, not from the response. The tracker in `onSuccess` waits for a profile change, but `onCurrentProfileChanged` can deliver a null current profile. In that case `getCurrentProfile().getProfilePictureUri(...)` throws the same uncaught NPE.

When a profile is already present, it is probably whatever the SDK last cached. Nothing guarantees it belongs to the token just granted. The response does carry `id`, because `id` is in the requested fields, and that id was fetched with `loginResult.getAccessToken()`. It is therefore tied to this login by construction. It is the same app-scoped id the SDK profile reports, so the value sent to `profileExists` and stored in the FACEBOOK `Credential` keeps its meaning for the backend.

Fourth, `getAgeFromBirthday` divides elapsed milliseconds by an average year of 365.25 days. Take someone born on 01/01/2001, checked on 01/01/2022. That span has five leap days, so the difference is 7670 days plus the time of day. It reaches 7670.25 days, 21 average years, only at 06:00. Until then the method returns 20 on the person's 21st birthday.

The method also only understands MM/dd/yyyy. Graph returns MM/dd when the year is hidden and yyyy when only the year is shared. Both fail to parse and give -1, even though a year alone is enough for an approximate age.

My plan for `getDataFromResponse` comes first. Take the JSON object once into a local `data`. If `response.getError()` is non-null or `data` is null, show the same failure as the catch branch and return. I move that progress-bar-and-toast pair into a small private method so both paths show identical text. The catch keeps its `printStackTrace`.

`id`, `first_name` and `gender` stay mandatory through `getString`. The birthday switches to `optString`, which yields an empty string when absent, and `getAgeFromBirthday` turns that into -1. The rest of the app already accepts -1 as an age, since the current method returns it on any parse failure.

For the SDK profile, I considered dropping it and the tracker entirely, using only the response. But the 800 by 800 URI from `getProfilePictureUri` is better than the small default Graph `picture`. The tracker and its comment also remain accurate as long as the SDK profile is read.

So the SDK profile is used only when it is non-null and its id equals the response `id`. Otherwise the picture comes from the response's `picture` object, shaped as data then url, through a second small helper that returns an empty string when anything is missing. The credential always uses the response id.

I keep `getString("gender")` and the "anything other than male is FEMALE" mapping. Turning a missing gender into FEMALE silently would be a guess, not a fix.

For the age, I rewrite `getAgeFromBirthday` with calendar arithmetic. I considered making the average-year constant more precise, but any millisecond division drifts around birthdays and leap days. Subtracting calendar years and taking one off when today's month and day are before the birth month and day matches how age is counted. The expected fields are handled as follows:

- **Four digits:** treated as a birth year, giving the current year minus it. That is the age reached during the year, so "2001" gives 21 throughout 2022.
- **Anything else:** parsed as MM/dd/yyyy with `Locale.US` and lenient parsing off. Lenient `SimpleDateFormat` would otherwise roll "13/40/1990" forward into a real date and yield a plausible but wrong age.
- **MM/dd and empty text:** both still throw `ParseException` and give -1, as before.
- **Future dates:** a negative result is clamped to -1 so the caller sees one "unknown" value.
- **Null:** returns -1 up front.

Feb 29 birthdays come out as still-younger on Feb 28 of a common year and a year older on Mar 1, which is an acceptable convention. The new code needs `Calendar` and `Locale` imports; `Date` stays used for the parsed value.

Worked examples:

| Input | Before | After |
|---|---|---|
| No `birthday` key | "Facebook connection failed" toast, no lookup | age -1, `profileExists` still runs, user reaches main screen or prefilled registration |
| Graph error response | uncaught NPE | progress bar hidden, failure toast |
| "01/01/2001" on 01/01/2022 before 06:00 | 20 | 21 |
| "01/01/2001" on 12/31/2021 | 20 | 20 |
| "2001" during 2022 | -1 | 21 |
| "01/15" | -1 | -1 |

The comments need mending alongside. The fields-parameter comment now says `id`, `first_name` and `gender` are required, the birthday may be partial, and the picture is a fallback. The comment before the `Profile` construction no longer claims the picture always comes from the SDK profile. The javadoc of `getAgeFromBirthday` describes the three formats and the calendar rule instead of the floored average-year example, which would now be false. Callers are unaffected: `getDataFromResponse`, `getAgeFromBirthday` and `initFields` keep their signatures, and `LoginFragment` still constructs the controller and calls `initFields` as it does now.

Tests should pin down `getAgeFromBirthday` against a fixed "now". That suggests computing relative to a clock the test can control, or choosing dates relative to today. It should cover:

- the day before, the day of and the day after a birthday for a full date
- a year-only value
- MM/dd
- an empty string
- a future date
- an invalid month such as 13 in strict mode

For `getDataFromResponse`, cases with an error response, a missing birthday, a null SDK profile and an SDK profile with a different id should show that a `Credential` with the response id is built and no exception escapes.

@@ -28,8 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,40 +138,74 @@
         });
 
         Bundle parameters = new Bundle();
-        // The requested fields determine which keys exist in the response. first_name, birthday
-        // and gender are read with getString, so if any of them is absent the parse fails into the
-        // JSONException branch.
+        // The requested fields determine which keys exist in the response. id, first_name and
+        // gender are read with getString, so if any of them is absent the parse fails into the
+        // JSONException branch. birthday may be missing or partial and then only leaves the age
+        // unknown, and picture is the fallback when the SDK profile does not match the id.
         parameters.putString("fields", "id,birthday,first_name,last_name,gender,locale,picture,hometown,age_range,location{location}");
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     public void getDataFromResponse(GraphResponse response){
+        // A failed Graph request carries an error and no JSON object, so there is nothing to read.
+        JSONObject data = response.getJSONObject();
+        if (response.getError() != null || data == null) {
+            showConnectionFailure();
+            return;
+        }
+
         try {
-            String nickname = response.getJSONObject().getString("first_name");
+            String id = data.getString("id");
+            String nickname = data.getString("first_name");
             // The hometown is missing when the user declined user_hometown; the country stays empty.
-            JSONObject hometown = response.getJSONObject().optJSONObject("hometown");
+            JSONObject hometown = data.optJSONObject("hometown");
             // The hometown name is split on ", " and only the last part is kept as the country.
             // For example, "City, Region, Country" gives ["City", "Region", "Country"], and
             // "Country" is used.
             String[] locationParsed = hometown == null ? new String[0] : hometown.getString("name").split(", ");
 
-            int age = getAgeFromBirthday(response.getJSONObject().getString("birthday"));
-            String gender = response.getJSONObject().getString("gender");
-
-            // Any gender value other than "male" maps to FEMALE. The picture is taken as an 800 by
-            // 800 URI from the SDK profile rather than from the Graph response.
-            profile = new Profile(nickname, locationParsed.length > 0 ? locationParsed[locationParsed.length-1] : "", com.facebook.Profile.getCurrentProfile().getProfilePictureUri(800, 800).toString(), gender.equals("male") ? Gender.MALE : Gender.FEMALE, "", age, "");
-            credential = new Credential(CredentialType.FACEBOOK, com.facebook.Profile.getCurrentProfile().getId());
+            // The birthday is missing when the user declined user_birthday and lacks the year or
+            // the day when only part of it is shared; getAgeFromBirthday returns -1 for what it
+            // cannot use.
+            int age = getAgeFromBirthday(data.optString("birthday"));
+            String gender = data.getString("gender");
+
+            // The SDK profile may still be loading or left over from an earlier login, so it is
+            // used only when it belongs to the same id. Then the picture is an 800 by 800 URI from
+            // it; otherwise it is the picture URL of the Graph response.
+            com.facebook.Profile sdkProfile = com.facebook.Profile.getCurrentProfile();
+            String picture = sdkProfile != null && id.equals(sdkProfile.getId())
+                    ? sdkProfile.getProfilePictureUri(800, 800).toString()
+                    : getPictureFromResponse(data);
+
+            // Any gender value other than "male" maps to FEMALE. The credential takes the id from
+            // the Graph response, which was requested with the token of this login.
+            profile = new Profile(nickname, locationParsed.length > 0 ? locationParsed[locationParsed.length-1] : "", picture, gender.equals("male") ? Gender.MALE : Gender.FEMALE, "", age, "");
+            credential = new Credential(CredentialType.FACEBOOK, id);
 
             // The answer arrives asynchronously in notifySuccess, notifyError or notifyFail on
             // this object.
             new RestController(fragment.getMyActivity().rest, this).profileExists(credential);
         } catch (JSONException e) {
-            fragment.getProgressBar().setVisibility(View.INVISIBLE);
-            Toast.makeText(fragment.getMyActivity(), "Facebook connection failed. Please try again later.", Toast.LENGTH_SHORT).show();
+            showConnectionFailure();
             e.printStackTrace();
         }
+    }
+
+    private void showConnectionFailure() {
+        fragment.getProgressBar().setVisibility(View.INVISIBLE);
+        Toast.makeText(fragment.getMyActivity(), "Facebook connection failed. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the URL of the picture field of a Graph response, which has the form
+     * {"data": {"url": ...}}, or an empty string when it is absent.
+     */
+    private String getPictureFromResponse(JSONObject data) {
+        JSONObject picture = data.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        return pictureData == null ? "" : pictureData.optString("url");
     }
 
     @Override
@@ -213,26 +249,44 @@
     }
 
     /**
-     * Returns whole years since the given MM/dd/yyyy date, or -1 when the text does not parse. For
-     * example, a difference of 20.6 average years floors to 20.
+     * Returns the age in whole years for a Graph birthday, or -1 when it cannot be told. The
+     * birthday comes as MM/dd/yyyy, as MM/dd when the year is hidden, or as yyyy when only the
+     * year is shared. A full date counts birthdays on the calendar, so someone born on 01/01/2001
+     * is 21 on 01/01/2022 and still 20 on 12/31/2021. A year alone gives the age reached during
+     * the current year, so 2001 gives 21 throughout 2022. A date without a year, an empty text,
+     * a text that does not parse strictly and a date in the future give -1.
      */
     public int getAgeFromBirthday(String date){
         int age = -1;
+        if (date == null)
+            return age;
+
+        Calendar now = Calendar.getInstance();
         try
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            Date convertedDate = sdf.parse(date);
-            Date now = new Date();
-            long difference = now.getTime() - convertedDate.getTime();
-
-            // average year length (365.25 days) in milliseconds
-            double years = difference / 3.15576E10;
-            age = (int)Math.floor(years);
+            if (date.matches("\\d{4}")) {
+                age = now.get(Calendar.YEAR) - Integer.parseInt(date);
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                // Without strict parsing a text such as 13/40/1990 rolls over into another date.
+                sdf.setLenient(false);
+                Date convertedDate = sdf.parse(date);
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(convertedDate);
+
+                age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                // One year less while this year's birthday has not come yet.
+                if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                        || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+                    age--;
+            }
         }
         catch (ParseException e)
         {
-        }
-
-        return age;
+            age = -1;
+        }
+
+        return age < 0 ? -1 : age;
     }
 }
